In the weekend list, the self-driving, day-tour and hotel rows all use the same layout. Even so, each kind carries its own copy of the code that inflates the row, looks up its views, and fills in the price and cover picture, plus its own identical holder class. Any change to that layout has to be repeated three times, and a missed copy leaves one kind of row wrong. We want this common work to exist once for the three kinds. Activity rows have their own layout and should stay separate. What every row shows, and how rows are recycled, must stay exactly as it is.

The self-driving, day-tour and hotel binders all start the same way. Each checks whether convertView is null. If it is, the binder creates a holder, inflates R.layout.cts_weekend_listview_item, finds six views by id and stores the holder in the tag. Otherwise it takes convertView and casts its tag. The only difference between the three openings is the name of the holder class.

The holder classes do not justify that difference. SelfDrivingViewHolder, DayTourViewHolder and HotelViewHolder each declare titleTv, subtitleTv, three price views and coverImage, with the same types in the same order. The comment in the self-driving binder even says that the three kinds share one layout but use separate holder classes. It goes on to explain why the cast is safe, not why the classes need to be separate.

The ends of the three binders repeat as well. Each passes the holder's three price views and the model's priceDesc to bindPrice. It then puts the cts_image_load_failure drawable on the cover view and loads the model's coverImage with the fade-in option. Only the model variable changes from one binder to the next.

The cost comes with the next layout change. If the shared layout gains a view, three holders and three lookup blocks have to learn about it. A forgotten copy still compiles, because each holder is its own type with its own fields. The result is one kind of row that behaves differently, and it only shows up when a list happens to contain that kind.

I want one holder, SharedRowViewHolder, and one method, obtainSharedRow, that returns a row ready to bind. Given a non-null convertView, the method returns it unchanged. Given null, it inflates the shared layout, performs the six lookups, sets the tag and returns the new view. Each binder then reads the holder from the tag, so the new and recycled paths meet at one cast.

A second small method, bindPriceAndCover, takes the holder, the price description and the cover address. It makes the same bindPrice call, sets the failure drawable first and then starts the load. That order matters: a recycled row should show the placeholder while its new picture is on its way, not the picture of the row it used to be. I keep that as a comment beside the code, since it is the one detail in there that is easy to undo by accident.

I considered going further and merging the three binders into one that takes a title, a subtitle, a price and a cover. I don't want that, because the parts that are left are where the kinds really differ: each casts its own field of the entry to its own model and prepares its own text. Folding that into one method would need a switch on the kind or a set of adapting arguments, which is harder to follow than three short binders. The split I want puts what belongs to the layout in one place and what belongs to the model in the binder.

A common superclass for the three holders is another possibility. It would remove the repeated fields but keep three empty subclasses that say nothing, and the inflation code would need to be told which one to create. Since the layout decides which views exist, one class per layout is the more honest shape.

The activity row stays out of this. Its holder has a second title view, and it has a layout of its own. Giving the shared holder an optional titleTv2 would leave a field that is null for three kinds out of four, which invites mistakes. ActivityViewHolder therefore keeps its fields, and only its comment changes, because it compares itself with several other holders where one will remain.

Take a day-tour row built from nothing, with priceDesc "¥128起" and coverImage "a.jpg". At present the binder inflates the shared layout, fills a DayTourViewHolder, passes "¥128起" to bindPrice, puts the placeholder on the cover and loads "a.jpg". Under the new lines obtainSharedRow inflates the same layout and fills a SharedRowViewHolder from the same six ids. bindPriceAndCover then makes the same three calls with the same values in the same order.

Now take a hotel row where the list hands back an existing hotel view. At present the else branch assigns convertView to view and casts the tag to HotelViewHolder, with no inflation. Afterwards obtainSharedRow returns that very object at its first check, and the binder casts the tag to SharedRowViewHolder. No lookup is repeated, so recycling costs what it does now.

The cast needs a moment's care. Every view that reaches these binders as a convertView was made for the same view type, as the comment in getView says, so its tag is always the shared holder. The activity type goes through its own binder and never meets this cast. That comment speaks of each binder having its own holder class, which stops being accurate for three of them, so I reword it to tie the holder to the layout.

As for callers, the activities and the helper that know this fragment find it by its tag and dismiss it, and the discovery pages test launches it or adds it directly and looks up its title. None of that involves a holder. The three old classes are package-private, so other code in the package could in theory name them. That is improbable for view holders, but a quick search before removing them is worthwhile. The binders keep their names and signatures.

A test should pin that sameness. For each of the three kinds I would ask the adapter for a row with a null convertView and check the title, subtitle and price texts against the model. I would then pass that view back for a second entry of the same kind and check that the same instance returns with the second entry's title. One activity row alongside them would confirm that its separate holder still works.

@@ -426,7 +426,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The list hands back a convertView only from the same view type, so each binder can
-            // cast the view's tag to its own holder class.
+            // cast the view's tag to the holder class that belongs to its layout.
             View view = null;
             int viewType = getItemViewType(position);
             switch (viewType) {
@@ -490,27 +490,41 @@
             return view;
         }
 
+        /**
+         * Returns a row of the layout that self-driving, day-tour and hotel rows share. A recycled
+         * row comes back as it is; a new one gets its SharedRowViewHolder stored in the tag.
+         */
+        private View obtainSharedRow(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cts_weekend_listview_item, parent,
+                    false);
+            SharedRowViewHolder holder = new SharedRowViewHolder();
+            holder.titleTv = (TextView) view.findViewById(R.id.weekend_tilte_tv);
+            holder.subtitleTv = (TextView) view.findViewById(R.id.weekend_subtilte_tv);
+            holder.priceTv1 = (TextView) view.findViewById(R.id.weekend_price_1);
+            holder.priceTv2 = (TextView) view.findViewById(R.id.weekend_price_2);
+            holder.priceTv3 = (TextView) view.findViewById(R.id.weekend_price_3);
+            holder.coverImage = (ImageView) view.findViewById(R.id.weekend_cover_iv);
+            view.setTag(holder);
+            return view;
+        }
+
+        /**
+         * Fills the price views and the cover of a shared row. The failure drawable is set before
+         * the load, so a recycled row never keeps its old picture while the new one is loading.
+         */
+        private void bindPriceAndCover(SharedRowViewHolder holder, String priceDesc, String icon) {
+            bindPrice(holder.priceTv1, holder.priceTv2, holder.priceTv3, priceDesc);
+            ImageView imageView = ScheduleUtil.setDefaultBitmap(holder.coverImage, R.drawable.cts_image_load_failure);
+            ScheduleUtil.loadImage(icon, imageView, ScheduleUtil.getFadeInDisplayImageOption());
+        }
+
         // 自驾游
         private View bindViewForSelfDriving(int position, View convertView, ViewGroup parent) {
-            // Self-driving, day-tour and hotel rows share one layout but use separate holder
-            // classes. Because each type recycles only its own rows, the tag cast always matches.
-            View view = null;
-            SelfDrivingViewHolder holder;
-            if (convertView == null) {
-                holder = new SelfDrivingViewHolder();
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cts_weekend_listview_item, parent,
-                        false);
-                holder.titleTv = (TextView) view.findViewById(R.id.weekend_tilte_tv);
-                holder.subtitleTv = (TextView) view.findViewById(R.id.weekend_subtilte_tv);
-                holder.priceTv1 = (TextView) view.findViewById(R.id.weekend_price_1);
-                holder.priceTv2 = (TextView) view.findViewById(R.id.weekend_price_2);
-                holder.priceTv3 = (TextView) view.findViewById(R.id.weekend_price_3);
-                holder.coverImage = (ImageView) view.findViewById(R.id.weekend_cover_iv);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (SelfDrivingViewHolder) view.getTag();
-            }
+            View view = obtainSharedRow(convertView, parent);
+            SharedRowViewHolder holder = (SharedRowViewHolder) view.getTag();
             ListItemEntry entry = getEntry(position);
             WeekendSelfDrivingModel weekendSelfDrivingModel = (WeekendSelfDrivingModel) entry.selfDrivingModel;
             if (weekendSelfDrivingModel != null) {
@@ -525,11 +539,7 @@
                     holder.subtitleTv.setVisibility(View.VISIBLE);
                 }
 
-                bindPrice(holder.priceTv1,holder.priceTv2,holder.priceTv3,weekendSelfDrivingModel.priceDesc);
-                ImageView imageView = holder.coverImage;
-                String icon = weekendSelfDrivingModel.coverImage;
-                imageView = ScheduleUtil.setDefaultBitmap(imageView, R.drawable.cts_image_load_failure);
-                ScheduleUtil.loadImage(icon, imageView, ScheduleUtil.getFadeInDisplayImageOption());
+                bindPriceAndCover(holder, weekendSelfDrivingModel.priceDesc, weekendSelfDrivingModel.coverImage);
             }
 
             return view;
@@ -537,23 +547,8 @@
 
         // 一日游
         private View bindViewForDayTour(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            DayTourViewHolder holder;
-            if (convertView == null) {
-                holder = new DayTourViewHolder();
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cts_weekend_listview_item, parent,
-                        false);
-                holder.titleTv = (TextView) view.findViewById(R.id.weekend_tilte_tv);
-                holder.subtitleTv = (TextView) view.findViewById(R.id.weekend_subtilte_tv);
-                holder.priceTv1 = (TextView) view.findViewById(R.id.weekend_price_1);
-                holder.priceTv2 = (TextView) view.findViewById(R.id.weekend_price_2);
-                holder.priceTv3 = (TextView) view.findViewById(R.id.weekend_price_3);
-                holder.coverImage = (ImageView) view.findViewById(R.id.weekend_cover_iv);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (DayTourViewHolder) view.getTag();
-            }
+            View view = obtainSharedRow(convertView, parent);
+            SharedRowViewHolder holder = (SharedRowViewHolder) view.getTag();
             ListItemEntry entry = getEntry(position);
             WeekendDayTourModel weekendDayTourModel = (WeekendDayTourModel) entry.dayTourModel;
             if (weekendDayTourModel != null) {
@@ -567,34 +562,15 @@
                     holder.subtitleTv.setText(content);
                     holder.subtitleTv.setVisibility(View.VISIBLE);
                 }
-                bindPrice(holder.priceTv1,holder.priceTv2,holder.priceTv3,weekendDayTourModel.priceDesc);
-                ImageView imageView = holder.coverImage;
-                String icon = weekendDayTourModel.coverImage;
-                imageView = ScheduleUtil.setDefaultBitmap(imageView, R.drawable.cts_image_load_failure);
-                ScheduleUtil.loadImage(icon, imageView, ScheduleUtil.getFadeInDisplayImageOption());
+                bindPriceAndCover(holder, weekendDayTourModel.priceDesc, weekendDayTourModel.coverImage);
             }
 
             return view;
         }
         //酒店
         private View bindViewForHotel(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            HotelViewHolder holder;
-            if (convertView == null) {
-                holder = new HotelViewHolder();
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cts_weekend_listview_item, parent,
-                        false);
-                holder.titleTv = (TextView) view.findViewById(R.id.weekend_tilte_tv);
-                holder.subtitleTv = (TextView) view.findViewById(R.id.weekend_subtilte_tv);
-                holder.priceTv1 = (TextView) view.findViewById(R.id.weekend_price_1);
-                holder.priceTv2 = (TextView) view.findViewById(R.id.weekend_price_2);
-                holder.priceTv3 = (TextView) view.findViewById(R.id.weekend_price_3);
-                holder.coverImage = (ImageView) view.findViewById(R.id.weekend_cover_iv);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (HotelViewHolder) view.getTag();
-            }
+            View view = obtainSharedRow(convertView, parent);
+            SharedRowViewHolder holder = (SharedRowViewHolder) view.getTag();
             ListItemEntry entry = getEntry(position);
             WeekendHotelModel weekendHotelModel = (WeekendHotelModel) entry.hotelModel;
             if (weekendHotelModel != null) {
@@ -602,11 +578,7 @@
                 // empty.
                 ScheduleUtil.setGoneIfTextNone(holder.titleTv, weekendHotelModel.title);
                 ScheduleUtil.setGoneIfTextNone(holder.subtitleTv, weekendHotelModel.hotelName);
-                bindPrice(holder.priceTv1,holder.priceTv2,holder.priceTv3,weekendHotelModel.priceDesc);
-                ImageView imageView = holder.coverImage;
-                String icon = weekendHotelModel.coverImage;
-                imageView = ScheduleUtil.setDefaultBitmap(imageView, R.drawable.cts_image_load_failure);
-                ScheduleUtil.loadImage(icon, imageView, ScheduleUtil.getFadeInDisplayImageOption());
+                bindPriceAndCover(holder, weekendHotelModel.priceDesc, weekendHotelModel.coverImage);
             }
 
             return view;
@@ -684,8 +656,8 @@
         }
         
         /**
-         * Caches the view lookups for one activity row; it has a second title view that the other
-         * holders lack.
+         * Caches the view lookups for one activity row; it has a second title view that
+         * SharedRowViewHolder lacks.
          */
         class ActivityViewHolder{
             TextView titleTv;
@@ -698,32 +670,9 @@
         }
         
         /**
-         * Cached views for a self-driving row.
-         */
-        class SelfDrivingViewHolder{
-            TextView titleTv;
-            TextView subtitleTv;
-            TextView priceTv1;
-            TextView priceTv2;
-            TextView priceTv3;
-            ImageView coverImage;
-        }
-        
-        /**
-         * Cached views for a day-tour row.
-         */
-        class DayTourViewHolder{
-            TextView titleTv;
-            TextView subtitleTv;
-            TextView priceTv1;
-            TextView priceTv2;
-            TextView priceTv3;
-            ImageView coverImage;
-        }
-        /**
-         * Cached views for a hotel row.
-         */
-        class HotelViewHolder{
+         * Cached views for a self-driving, day-tour or hotel row, which all use the same layout.
+         */
+        class SharedRowViewHolder{
             TextView titleTv;
             TextView subtitleTv;
             TextView priceTv1;
